The home screen handles the two kinds of list answer, undated and date-range, in two near-identical callbacks. They repeat the whole banner and filter-menu build, the list merge and the preference write, so every fix has to be made twice. They have already drifted apart. The date-range callback takes each menu title from element 0 of its filter list, so an answer with an empty area, nature, type, system or progress list crashes the screen. Both answers should go through one shared path, and an empty filter list in a date answer should fall back to the fixed title instead of crashing.

Today getNewsFirstPage and getDatePageInfo run almost the same code. On code "1" each one saves the detail info to preferences. While isNeedClear is set, each one resets the five filter ids and rebuilds the banner adapter. Each clears and refills the bean lists, tabHeader and the five tab string lists, then calls initMenu. Finally each merges the cases into dataList, replacing or appending according to isClearDataList. On any other code each one shows the message as a toast. The two bodies differ in only two ways.

The first difference is the menu titles. The undated callback adds five fixed strings to tabHeader. The date callback adds areaBeans.get(0).getBaseName(), then the same for projectNatureBeans, houseTypeBeans, systemBeans and prograss. If any of those lists arrives empty, get(0) throws IndexOutOfBoundsException and the fragment crashes mid-build. By then tabHeader is half filled and initMenu never runs.

The second difference is the end of a date-range query. When the undated callback replaces the list it sets dateStart to null, so refresh and load-more go back to the undated presenter. The date callback deliberately leaves dateStart set, so later pages of the range still come from getDatePageInfoPresenter.

The date callback can really reach the menu-building block. loadData sets isNeedClear and sends only the undated request. If that first request fails, the presenter probably calls showLoadFailMsg, which leaves isNeedClear alone. If the user then picks a date range, onActivityResult fires the date presenter, and the date answer is the first successful one. It builds the menus and consumes isNeedClear. So the crash path is reachable, and the duplication is not just cosmetic.

I want one private method, showPageInfo, that takes the bean and a boolean isDateQuery. It holds the single copy of all this logic. getNewsFirstPage and getDatePageInfo stay as the interface methods the presenters call. They shrink to one line each, passing false and true.

I keep the old getNewsFirstPage body as the body of the new method, at the same indentation, because it is already the fuller and commented version. Only the two points where the callbacks differ depend on the flag. The old getDatePageInfo body goes away entirely.

For the titles, an undated answer keeps the five fixed strings exactly as today. A date answer takes the base name of element 0 when that list is non-empty, which is today's behaviour. When the list is empty it falls back to the fixed title for that position. I thought about using the fixed titles for both kinds of answer. That would be simpler, but it would silently change what a date-built menu shows whenever the server sends names. The task asks only that the empty case stop crashing.

I also thought about a generic title helper over the five lists. The bean types, AreaBean, ProjectNatureBean, HouseTypeBean, SystemBean and FirstPageInfoBean.PrograssItem, share no supertype that the fragment knows of, and I do not want to assume one. So I write five conditional expressions in the same area, nature, type, system, progress order that popupViews expects.

For the end of the date query, the replace branch keeps clearing isClearDataList, resetting pageNum to 1, clearing dataList and calling setNoMore(false). It sets dateStart to null only when isDateQuery is false. That keeps the current split: an undated answer ends the date query, and a date answer keeps it for refresh and load-more. The comment above that branch now has to state both cases, because it used to speak only for the undated callback.

An example: a date answer with code "1" arrives while isNeedClear is true, its area list is empty, and its other lists each hold one bean. Today tabHeader has just been cleared, the first tabHeader.add call throws, and the fragment dies. With the shared path tabHeader gets "区域" first, then the base names of the four first beans. The string lists become "不限" alone for the area grid and "不限" plus one entry for the others. initMenu builds five grids for five titles, the list is replaced, and dateStart stays set.

A second example: an undated answer with code "1" arrives while isNeedClear is true and a date range is active. Today tabHeader gets the five fixed titles, the list is replaced and dateStart becomes null. With the shared path isDateQuery is false, so the titles and the null dateStart come out the same. The undated answer behaves as it does now. The preference write, the banner, the menu build, refreshComplete(10), totalPageNum and the append all run in the same order for both kinds of answer, as they already did in each copy.

Several comments describe where the building happens, and they need mending so they stay true. The pagerHeader field says its adapter is built in each response callback. The tabHeader field says nothing about where titles come from. The detailPrivInfo field says both callbacks write the preference. The initMenu javadoc says it runs from the response callbacks. Each now points at the shared method, and the tabHeader comment states the title rule.

Nothing outside the fragment changes. The class still implements GetFirstPageInfoView and GetDatePageInfoView with the same method names and signatures, so the presenters and any code that creates the fragment are unaffected. TabFragment and the existing test only construct it with new FirstFragment(), which still works.

A test should feed getDatePageInfo a successful bean with an empty area list while the menus are still unbuilt. It should check that no exception is thrown, that the first title is "区域" and that the area grid lists only "不限". A second case should pass a date bean with full lists and check that the titles equal the first base names, as before. A third should send an undated answer after a date answer with isClearDataList set and check that dateStart ends up null, while a date answer leaves it set.

@@ -118,7 +118,7 @@
     private Tab1Adapter tab5Adapter;
     /**
      * Banner pager, looked up from mRootView in initRecylerView; its adapter is built in the
-     * menu-building block of each response callback.
+     * menu-building block of showPageInfo, which both response callbacks share.
      */
     private ViewPager pagerHeader;
     private HeaderAdapter headerAdapter;
@@ -139,7 +139,9 @@
     ArrayList<FirstPageInfoBean.PrograssItem> prograss = new ArrayList<>();
     /**
      * Five menu titles in the same order as popupViews: area grid (tab4), nature grid (tab3), type
-     * grid (tab2), system grid (tab1), progress grid (tab5).
+     * grid (tab2), system grid (tab1), progress grid (tab5). An undated answer uses fixed titles; a
+     * date answer takes the base name of each list's first bean, or the fixed title when that list
+     * is empty.
      */
     private List<String> tabHeader = new ArrayList<>();
     /**
@@ -197,7 +199,7 @@
     private String sessionId;
     /**
      * JSON form of the last response's detail info, written to preferences under the same key by
-     * both callbacks.
+     * showPageInfo for both callbacks.
      */
     String detailPrivInfo;
     @BindView(R.id.tv_title)
@@ -265,8 +267,8 @@
 
     /**
      * Builds the five filter grids from one shared layout, binds each to its string list and
-     * installs them in the drop-down menu; it runs from the response callbacks after the lists are
-     * refilled, so each adapter sees the new entries.
+     * installs them in the drop-down menu; it runs from the menu-building block of showPageInfo
+     * after the lists are refilled, so each adapter sees the new entries.
      */
     private void initMenu() {
         final View constellationViewTab5 = getLayoutInflater().inflate(R.layout.custom_layout, null);
@@ -527,6 +529,20 @@
 
     @Override
     public void getNewsFirstPage(FirstPageInfoBean mBean) {
+        showPageInfo(mBean, false);
+    }
+
+    @Override
+    public void getDatePageInfo(FirstPageInfoBean mBean) {
+        showPageInfo(mBean, true);
+    }
+
+    /**
+     * Shared handling of both presenters' answers. isDateQuery tells a date-range answer from an
+     * undated one: it decides where the menu titles come from and whether a replacing answer ends
+     * the date-range query.
+     */
+    private void showPageInfo(FirstPageInfoBean mBean, boolean isDateQuery) {
         // Code "1" marks success; any other code only shows the response's message as a toast and
         // leaves the list as it is.
         if ("1".equals(mBean.getCode())) {
@@ -571,12 +587,14 @@
                 houseTypeBeans.addAll(mBean.getHouseTypeList());
                 systemBeans.addAll(mBean.getSystemList());
                 prograss.addAll(mBean.getProjectStatusList());
-                // Fixed titles in the order popupViews expects.
-                tabHeader.add("区域");
-                tabHeader.add("性质");
-                tabHeader.add("类型");
-                tabHeader.add("饰面");
-                tabHeader.add("进程");
+                // Titles in the order popupViews expects: fixed for an undated answer; for a date
+                // answer the base name of element 0 of each list, or the fixed title when that list
+                // is empty, so an empty list no longer breaks the menu.
+                tabHeader.add(isDateQuery && !areaBeans.isEmpty() ? areaBeans.get(0).getBaseName() : "区域");
+                tabHeader.add(isDateQuery && !projectNatureBeans.isEmpty() ? projectNatureBeans.get(0).getBaseName() : "性质");
+                tabHeader.add(isDateQuery && !houseTypeBeans.isEmpty() ? houseTypeBeans.get(0).getBaseName() : "类型");
+                tabHeader.add(isDateQuery && !systemBeans.isEmpty() ? systemBeans.get(0).getBaseName() : "饰面");
+                tabHeader.add(isDateQuery && !prograss.isEmpty() ? prograss.get(0).getBaseName() : "进程");
                 // Each list starts with "不限" so grid position 0 means no filter, and the loops
                 // below fill the rest in bean order.
                 tab1Str.add("不限");
@@ -605,14 +623,17 @@
                 initMenu();
 
             }
-            // A new query replaces the list and ends a date-range query. When the flag is false, as
-            // after a load-more request, the results are appended instead.
+            // A new undated query replaces the list and ends a date-range query; a date answer
+            // leaves dateStart set, so later pages still come from the date presenter. When the
+            // flag is false, as after a load-more request, the results are appended instead.
             if (isClearDataList) {
                 isClearDataList = false;
                 pageNum = 1;
                 dataList.clear();
                 mRecyclerView.setNoMore(false);
-                dateStart = null;
+                if (!isDateQuery) {
+                    dateStart = null;
+                }
             }
             // Runs on every successful answer, also when the list was appended rather than
             // replaced.
@@ -633,97 +654,6 @@
         }
     }
 
-    @Override
-    public void getDatePageInfo(FirstPageInfoBean mBean) {
-        if ("1".equals(mBean.getCode())) {
-            detailPrivInfo = new Gson().toJson(mBean.getDetailPrivInfo());
-            SPUtils.put(getActivity(), "detailPrivInfo", detailPrivInfo);
-            if (isNeedClear) {
-
-                isNeedClear = false;
-                houseTypeId = "";
-                projectNatureId = "";
-                systemId = "";
-                areaId = "";
-                prograssId = "";
-
-                bannerPicList.clear();
-                bannerPicList.addAll(mBean.getBannerPicList());
-                headerAdapter = new HeaderAdapter(bannerPicList);
-                pagerHeader.setAdapter(headerAdapter);
-                ci.setViewPager(pagerHeader);
-                headerAdapter.notifyDataSetChanged();
-
-                systemBeans.clear();
-                houseTypeBeans.clear();
-                projectNatureBeans.clear();
-                areaBeans.clear();
-                tabHeader.clear();
-                prograss.clear();
-
-                tab1Str.clear();
-                tab2Str.clear();
-                tab3Str.clear();
-                tab4Str.clear();
-                tab5Str.clear();
-                areaBeans.addAll(mBean.getAreaList());
-                projectNatureBeans.addAll(mBean.getProjectNatureList());
-                houseTypeBeans.addAll(mBean.getHouseTypeList());
-                systemBeans.addAll(mBean.getSystemList());
-                prograss.addAll(mBean.getProjectStatusList());
-                // Titles are read from element 0 of each list, in the same area, nature, type,
-                // system, progress order.
-                tabHeader.add(areaBeans.get(0).getBaseName());
-                tabHeader.add(projectNatureBeans.get(0).getBaseName());
-                tabHeader.add(houseTypeBeans.get(0).getBaseName());
-                tabHeader.add(systemBeans.get(0).getBaseName());
-                tabHeader.add(prograss.get(0).getBaseName());
-                tab1Str.add("不限");
-
-                tab2Str.add("不限");
-                tab3Str.add("不限");
-                tab4Str.add("不限");
-                tab5Str.add("不限");
-
-                for (int i = 0; i < systemBeans.size(); i++) {
-                    tab1Str.add(systemBeans.get(i).getBaseContent());
-                }
-                for (int i = 0; i < projectNatureBeans.size(); i++) {
-                    tab3Str.add(projectNatureBeans.get(i).getBaseContent());
-                }
-                for (int i = 0; i < houseTypeBeans.size(); i++) {
-                    tab2Str.add(houseTypeBeans.get(i).getBaseContent());
-                }
-                for (int i = 0; i < areaBeans.size(); i++) {
-                    tab4Str.add(areaBeans.get(i).getBaseContent());
-                }
-                for (int i = 0; i < prograss.size(); i++) {
-                    tab5Str.add(prograss.get(i).getBaseContent());
-                }
-                initMenu();
-
-            }
-            // Unlike the undated callback, dateStart is left set here, so later pages still come
-            // from the date presenter.
-            if (isClearDataList) {
-                isClearDataList = false;
-                pageNum = 1;
-                dataList.clear();
-                mRecyclerView.setNoMore(false);
-            }
-            mRecyclerView.refreshComplete(10);
-            totalPageNum = mBean.getpTotalPage();
-            dataList.addAll(mBean.getCaseList());
-            mDataAdapter.setDataList(dataList);
-            mDataAdapter.notifyDataSetChanged();
-
-
-        } else {
-            showToast(mBean.getMessage());
-
-        }
-    }
-
     /**
      * Banner pager adapter over the fragment's bannerPicList: one centre-cropped image per entry,
      * loaded with Glide from ApiManager.IMAGE_HEAD plus the entry's upload path.
